The feedback screen turns away a correct phone number if it is written with spaces, hyphens or brackets, or with the +86 or 0086 country code, as numbers copied from a contact often are. Such numbers should be accepted and treated as the plain eleven-character number. Separators should no longer count towards the length, so a number that only reaches eleven with their help gets the phone hint.

The phone text is taken from the field exactly as typed, with an empty string when there is none, and the only test on it is that its length is 11. That length is counted over every character, formatting included. So "138 0000 1111" has 13 characters and gets the phone hint, although the number in it is complete, and "+86 138-0000-1111" has 17 and gets the same. The hint asks for a phone number from someone who has just given one. The opposite slip exists too: "138-0000-11" is exactly 11 characters and passes, though it holds only nine digits.

I want to clean the value at the point where it is read, not loosen the length comparison. If the check merely tolerated longer input, whatever uses `phone` afterwards would have to cope with several spellings of one number. Because the cleaned text goes into the same local variable, the check sees the plain form, and the later tracking and submission probably do as well, since they should read that variable. I leave the text in the field alone; rewriting it under the user's cursor is more intrusive and brings nothing here.

The cleaning has two steps. First it drops whitespace, other Unicode separators such as the non-breaking space, invisible format characters that can come along with pasted text, round brackets and hyphens. Then it takes off a leading "+86" or "0086", but only when exactly 11 characters remain behind it. With that condition, an entry without separators that passes today still passes: "00861234567" stays whole instead of shrinking to seven characters. The price is that a short number such as "+8613800001" also still passes at 11 characters, as it does now. I accept that, because tightening what counts as a phone number is a separate question.

With the new lines, "138 0000 1111" becomes "13800001111" and passes the check. "+86 138-0000-1111" first becomes "+8613800001111", which is 14 characters, three of prefix and 11 of number, and then "13800001111". "138-0000-11" becomes "138000011", nine characters, and now gets the hint; that is the one kind of input that passes today and stops passing, and it was never a usable number. "0123456789" is unchanged and still gets the hint. Letters are not filtered, so any 11 characters that are not separators go through as before. The comment above the check has to say that it looks at the cleaned number.

A test should pin down the spaced, hyphenated and bracketed forms, both country prefixes, the prefix followed by too few characters, and a plain 11-digit number coming through untouched. Input made only of spaces should end up empty and get the phone hint. It still has to be checked that the layout sets no maximum length or digit filter on the phone field, since either could cut a pasted number before this code reads it.

@@ -139,7 +139,7 @@
          if (input != null) {
             Editable phoneText = input.getText();
             String phoneValue = phoneText != null ? phoneText.toString() : null;
-            phone = phoneValue != null ? phoneValue : "";
+            phone = phoneValue != null ? normalizePhone(phoneValue) : "";
          }
 
          input = (EditText)this.findView(R.id.et_content);
@@ -150,8 +150,8 @@
             content = contentValue != null ? contentValue : "";
          }
 
-         // Only the length is checked: "0123456789" (10 characters) shows the phone hint and sends
-         // nothing, while any 11 characters pass.
+         // Only the length of the normalized number is checked: "0123456789" (10 characters) shows
+         // the phone hint and sends nothing, while any 11 characters that are not separators pass.
          if (phone.length() != 11) {
             ToastHelper.showToast(this, R.string.login_phone_number_input_hint, 0, 2, null);
          } else if (((CharSequence)content).length() == 0) {
@@ -188,6 +188,24 @@
       }
    }
 
+   /**
+    * Reduces a typed or pasted phone number to its plain form: "+86 138-0000-1111" becomes
+    * "13800001111". Anything other than separators and the country code is kept as typed.
+    */
+   private static String normalizePhone(String typed) {
+      // Whitespace, Unicode separators, invisible format characters, brackets and hyphens.
+      String bare = typed.replaceAll("[\\s\\p{Z}\\p{Cf}()\\-]", "");
+      String prefix = "";
+      if (bare.startsWith("+86")) {
+         prefix = "+86";
+      } else if (bare.startsWith("0086")) {
+         prefix = "0086";
+      }
+      // The country code is dropped only in front of a full 11-character number, so a shorter
+      // entry that merely starts with the same characters is left whole.
+      return bare.length() == prefix.length() + 11 ? bare.substring(prefix.length()) : bare;
+   }
+
    // Routes the click through ClickAspect, which then runs handleClick.
    @Override
    public void onClick(View view) {
